The permission explanation dialog is sized once, from the container as it is when the dialog first appears. If the screen is rotated or the window is resized while it is open and the activity stays alive, the dialog, its text and its cards keep the old measurements. A dialog opened in landscape can end up wider than a portrait screen. It should follow the container's current size and orientation for as long as it is open, with the same proportions as a freshly opened one, without fading in again, and the agree button must still continue the chain.

The dialog takes all its measurements in a single pass. doProcess asks DisplayUtils for the orientation, derives scale from the container's height or width over 1080, and keeps both in fields. The list work then runs once from a posted Runnable and hands a new PermissionItemAdapter a fixed height, scale and orientation. Nothing in that sequence listens to the container afterwards, so whatever size it has at that moment decides the layout until the user taps the button.

That matters because the container can outlive its first size. The node is built by the init activity with itself as the host and placed in a chain, so the dialog stays up for as long as the user takes to read it. If that activity handles orientation changes itself, which is probable for a startup screen of this kind but has to be checked in the manifest, the views survive a rotation. If the system recreates the activity instead, the old views go away with it and none of this applies.

A rotation shows the fault with plain numbers. Take a container of 1920 by 1080 in landscape. Scale is 1080/1080, so 1.0, and the sizing rule gives a dialog of 1152 by 720. After turning to 1080 by 1920 the present code does nothing, so a 1152-pixel dialog sits in a 1080-pixel container, 72 pixels too wide. With the container watched, the portrait rule applies again and the dialog becomes 931 by 704.

In that example scale is 1.0 before and after, because the short side is 1080 both times. So comparing scale alone would not be enough to notice the change; the orientation flips while the ratio stands still. I will therefore react to the container's width and height, and recompute scale and isLandscape together in one helper, updateContainerMetrics, which the first pass also uses. Keeping one formula for both paths means a refitted dialog cannot drift from a fresh one.

The obvious shortcut is to call doProcess again, since it already clears the container's children first. I decide against it. It would inflate a second dialog, replay the fade-in, throw away the list's scroll state, and replace the view that a running fade-out is animating. If the user taps agree and rotates at the same moment, the old animation would finish by taking out its own view while the new dialog disappears with the container, which is needlessly confusing. Refitting the views that are already there avoids all of that.

The trigger is an OnLayoutChangeListener on the container. It is called on every layout, including those that the refit itself causes, so it compares the old and new width and height and returns when both match. The container fills its parent and does not take its size from the dialog, so a refit does not feed back into another one. A container that merely moves does not trigger anything either.

I do not want to change layout params directly inside that callback, because layout requests made during a layout pass can be lost or deferred awkwardly. The listener posts a Runnable instead, and drops a pending one first, so several quick size changes collapse into one refit that reads the latest dimensions. The refit also returns early if the width or height is zero, since scaling everything to nothing helps nobody and the next real size triggers it again.

The list needs a second step, as it does today, because card height comes from the measured height of itemRv. The existing posted block becomes a named Runnable, fitItemList, which the first pass posts and every refit posts again after adaptPermissionAgreementView. That ordering is the one the present comment already relies on: margins first, then a layout, then getHeight and the parent width.

Reusing that block exposes one trap. Today it does params.leftMargin += and params.rightMargin +=, which is right only when the margins hold their base value. With the comment's own figures, a containerWidth of 600 and a delta of 430, each margin grows by 85; a second run without a reset in between would add another 85 and narrow the list by a further 170. As I read the message order, each run follows a reset, but I prefer not to depend on it. sideMargin starts from the scaled base every time and is assigned, so the result for those figures is base plus 85 however often the block runs.

The adapter has to accept new measurements after construction. Its height, scale and orientation are final now, so I turn them into plain fields that a resize method sets before calling notifyDataSetChanged, which makes the attached cards bind again with the new values. The alternative, a new adapter per refit, would send the list back to its first card. With the same adapter, LinearLayoutManager probably keeps the user near the same card, although the exact pixel offset may shift as card widths change.

Because the adapter now lives as long as the dialog, its items are read once while the dialog is being built, and not inside the posted block. The block asks getItemCount for the number of cards instead. The adapter is still attached only after the list has been measured, so no card is bound with a height that was never set; later runs find an adapter in place and only resize it.

Two smaller points follow from running the sizing more than once. The content text's topMargin is currently written into its ConstraintLayout params without being set back on the view, which is harmless before the first layout but relies on some other request afterwards, so I set it explicitly. ScaledTextView.adapt will also be called again on the same views with a different scale. It should set sizes from its design values and not multiply the current ones; that still has to be checked, since this approach depends on it.

When the fade-out ends, the listener comes off the container before the views are taken down and controller.next() runs, so the finished dialog leaves no observer behind. watchContainerSize also detaches any earlier listener first, matching the way doProcess already tolerates a repeated call. A refit during the fade-out touches only sizes and not alpha, so the tap still leads to one continuation of the chain.

A test should lay out the container at 1920 by 1080, change it to 1080 by 1920, let the posted work run, and expect 931 by 704 with the same dialog view and adapter still in place. It should then turn it back and expect 1152 by 720 and the original list margins, which guards against accumulation. A layout with unchanged dimensions should schedule nothing. One thing remains to verify on a device in split screen: DisplayUtils.isLandscape must follow the window and not the physical display, otherwise the wrong one of the two rules would be applied there.

@@ -5,8 +5,9 @@
  * says not to show it for the bundle's mode. Otherwise it adds a black full-screen container on
  * the UI thread and defers doProcess until after layout. doProcess stores scale and isLandscape in
  * fields, which the resize helpers read. It then fills a horizontal list with one card per
- * requested permission group. Tapping the button fades the dialog out, removes it and calls
- * controller.next().
+ * requested permission group. While the dialog is up, a change of the container's size stores both
+ * fields again and refits the dialog and its cards in place. Tapping the button fades the dialog
+ * out, removes it and calls controller.next().
  */
 package com.rendario.galabasesdk.permission.nodes;
 
@@ -47,10 +48,15 @@
 public class PermissionAgreementNode extends AbstractActivityNode {
     /**
      * Ratio of the container's short side to a 1080-pixel design, so a 720-pixel-wide portrait
-     * screen gives 0.667. It is written in doProcess before any resize helper reads it.
+     * screen gives 0.667. updateContainerMetrics writes it before any resize helper reads it, and
+     * writes it again whenever the container changes size.
      */
     private float scale;
     private boolean isLandscape;
+    /**
+     * Watches the container's size while the dialog is up, and is null otherwise.
+     */
+    private View.OnLayoutChangeListener containerSizeListener;
     /**
      * Filtering keeps this order, so it fixes the order of the cards on screen.
      */
@@ -133,15 +139,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        boolean isLandscape = DisplayUtils.isLandscape(activity);
-        this.isLandscape = isLandscape;
-        // The short side drives scale. In landscape that is the height, so a 1080-pixel-high
-        // container gives 1.0.
-        if (isLandscape) {
-            scale = container.getHeight()/1080f;
-        } else {
-            scale = container.getWidth()/1080f;
-        }
+        updateContainerMetrics(activity, container);
 
         // The view is inflated with attachToRoot false and then added, so its layout params are
         // FrameLayout.LayoutParams, which adaptPermissionAgreementView casts to.
@@ -166,17 +164,21 @@
         final RecyclerView itemRv = view.findViewById(R.id.itemRv);
         itemRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         itemRv.setFocusable(false);
-        // Waits for the list to be measured after the margins set in adaptPermissionAgreementView,
-        // so getHeight and the parent width are final.
-        itemRv.post(new Runnable() {
+        final PermissionItemAdapter itemAdapter = new PermissionItemAdapter(getPermissionItems(activity));
+        // Always posted after adaptPermissionAgreementView, so the list has been measured with the
+        // margins set there, and getHeight and the parent width are final. It runs once for the
+        // first layout and once more after every refit.
+        final Runnable fitItemList = new Runnable() {
             @Override
             public void run() {
                 int itemHeight = itemRv.getHeight();
                 // Space the list may use: the parent's width minus the two scaled side margins.
                 int containerWidth = (int)(((ViewGroup) itemRv.getParent()).getWidth() - 2 * PERMISSION_ITEM_LIST_HORIZONTAL_MARGIN * scale);
                 int itemWidth = (int)(itemHeight * PERMISSION_ITEM_WIDTH_HEIGHT_RATIO);
-                List<PermissionItem> items = getPermissionItems(activity);
-                int itemCount = items.size();
+                int itemCount = itemAdapter.getItemCount();
+                // Margin on each side while every card fits. Starting from it each time, instead of
+                // from the margin last set, keeps a repeated run from narrowing the list further.
+                int sideMargin = (int)(PERMISSION_ITEM_LIST_HORIZONTAL_MARGIN * scale);
                 int totalWidth = 0;
                 for (int i=0; i<itemCount; i++) {
                     totalWidth += itemWidth;
@@ -199,7 +201,6 @@
                         }
                         width = newWidth;
                     }
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemRv.getLayoutParams();
                     int delta;
                     // If half a card no longer fits after width, one card is dropped and its half
                     // is shown instead. In the 600 example, 522+82 > 600, so delta = 512-82 = 430:
@@ -212,15 +213,25 @@
                     }
                     // Splits the leftover width evenly into both margins, centring the narrowed
                     // list. For 600 and 430, each margin grows by 85.
-                    params.leftMargin += (containerWidth - delta)/2;
-                    params.rightMargin += (containerWidth - delta)/2;
+                    sideMargin += (containerWidth - delta)/2;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemRv.getLayoutParams();
+                if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+                    params.leftMargin = sideMargin;
+                    params.rightMargin = sideMargin;
                     itemRv.setLayoutParams(params);
                 }
-                // The list's measured height becomes every card's height, matching the itemHeight
-                // used above.
-                itemRv.setAdapter(new PermissionItemAdapter(items, itemRv.getHeight(), scale, isLandscape));
-            }
-        });
+                // The list's measured height becomes every card's height, matching the widths
+                // computed above.
+                itemAdapter.resize(itemHeight, scale, isLandscape);
+                // Attached only now, so no card is ever bound before its size is known.
+                if (itemRv.getAdapter() == null) {
+                    itemRv.setAdapter(itemAdapter);
+                }
+            }
+        };
+        itemRv.post(fitItemList);
+        watchContainerSize(activity, container, view, itemRv, fitItemList);
 
         final ScaledTextView positiveButton = view.findViewById(R.id.positiveButton);
         positiveButton.setText(permissionManager.getTextByResId(activity, R.string.gala_base_permission_agree));
@@ -233,6 +244,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        stopWatchingContainerSize(container);
                         // Removes the dialog, then the black container from its parent, so nothing
                         // from this node stays on screen.
                         container.removeView(view);
@@ -250,6 +262,69 @@
     }
 
     /**
+     * Stores scale and isLandscape for the container's current size. The short side drives scale.
+     * In landscape that is the height, so a 1080-pixel-high container gives 1.0.
+     */
+    private void updateContainerMetrics(@NonNull Activity activity,
+                                        @NonNull ViewGroup container) {
+        isLandscape = DisplayUtils.isLandscape(activity);
+        if (isLandscape) {
+            scale = container.getHeight()/1080f;
+        } else {
+            scale = container.getWidth()/1080f;
+        }
+    }
+
+    /**
+     * Refits the dialog whenever the container changes size, for example after a rotation that
+     * does not recreate the activity. The views are kept, so there is no second fade-in and a
+     * running fade-out is not disturbed.
+     */
+    private void watchContainerSize(@NonNull final Activity activity,
+                                    @NonNull final ViewGroup container,
+                                    @NonNull final View view,
+                                    @NonNull final RecyclerView itemRv,
+                                    @NonNull final Runnable fitItemList) {
+        // Drops the listener of an earlier run, so the container never has two of them.
+        stopWatchingContainerSize(container);
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                // There is nothing to fit to without an area. The next real size refits again.
+                if (container.getWidth() == 0 || container.getHeight() == 0) {
+                    return;
+                }
+                updateContainerMetrics(activity, container);
+                adaptPermissionAgreementView(view, container);
+                itemRv.post(fitItemList);
+            }
+        };
+        containerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also called for layouts that leave the size alone, including those caused by the
+                // refit itself.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because layout params should not change during a layout pass. Several
+                // quick changes end in a single refit.
+                container.removeCallbacks(refit);
+                container.post(refit);
+            }
+        };
+        container.addOnLayoutChangeListener(containerSizeListener);
+    }
+
+    private void stopWatchingContainerSize(@NonNull ViewGroup container) {
+        if (containerSizeListener != null) {
+            container.removeOnLayoutChangeListener(containerSizeListener);
+            containerSizeListener = null;
+        }
+    }
+
+    /**
      * Sizes the dialog from the container instead of from the layout file. Portrait uses 931/1080
      * of the width with a 931:704 aspect, so 1080 wide gives 931x704. Landscape uses 720/1080 of
      * the height with a 1152:720 aspect, so 1080 high gives 1152x720.
@@ -280,6 +355,7 @@
         ScaledTextView contentTv = view.findViewById(R.id.contentTv);
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams)contentTv.getLayoutParams();
         clp.topMargin = (int)(PERMISSION_ITEM_MARGIN * scale);
+        contentTv.setLayoutParams(clp);
         contentTv.adapt(scale, isLandscape);
 
         View itemRv = view.findViewById(R.id.itemRv);
@@ -410,21 +486,28 @@
     }
 
     /**
-     * Gets the list's height, scale and orientation when it is built, and sizes every card from
-     * them as it binds.
+     * Gets the list's height, scale and orientation through resize, and sizes every card from them
+     * as it binds. resize has to be called once before the adapter is attached to the list.
      */
     private static class PermissionItemAdapter extends RecyclerView.Adapter<PermissionItemViewHolder> {
         private final List<PermissionItem> permissionItems;
-        private final int containerHeight;
-        private final float scale;
-        private final boolean isLandscape;
-
-        public PermissionItemAdapter(List<PermissionItem> permissionItems, int containerHeight,
-                                     float scale, boolean isLandscape) {
+        private int containerHeight;
+        private float scale;
+        private boolean isLandscape;
+
+        public PermissionItemAdapter(List<PermissionItem> permissionItems) {
             this.permissionItems = permissionItems;
+        }
+
+        /**
+         * Stores the new measurements and has every card bound again, since each card takes its
+         * size while it binds.
+         */
+        public void resize(int containerHeight, float scale, boolean isLandscape) {
             this.containerHeight = containerHeight;
             this.scale = scale;
             this.isLandscape = isLandscape;
+            notifyDataSetChanged();
         }
 
         private void adaptPermissionItemView(@NonNull View view,
